The view binding for the consult selection popup wires five clickable views to the popup's onClick, and it does so with five identical anonymous click listeners, five separate view fields and five matching pairs of lines in unbind. Adding, removing or reordering a clickable view means touching three scattered places that must stay in step, and it is easy to attach a listener but forget to detach it. The binding should express the set of clickable views once. Clicks, debouncing, field assignments, lookup error messages and unbind behaviour, including the failure on a second unbind, must stay exactly as they are.

The constructor first looks up the recycler view. For each of cancel_action, ll_vchat, ll_pic, ll_camera and ll_template_btn it then does three things. It calls Utils.findRequiredView with a descriptive string, stores the result in a dedicated private View field, and attaches a fresh DebouncingOnClickListener whose doClick simply calls target.onClick(p0). Two of those views are also cast and stored on the popup as cancel_action and ll_vchat. unbind then nulls the three popup fields and, for each of the five private fields, calls setOnClickListener(null) and nulls the field.

Each anonymous listener body is identical. Only the lookup differs between the five views, and that lookup is the part that actually carries information: the id and the error text. The five private fields exist only so that unbind can find the views again. So each clickable view is spread over a field declaration, a find/store/listen block in the constructor, and a two-line detach in unbind. Those three places have to agree.

I want the constructor to look up the views as plain locals and do the casts onto the popup exactly as today. It should then build one listener, put the five views into a single array field in the current order, and attach the listener in a loop. unbind should walk the same array to detach, then drop it. That turns the three places into one array initializer plus the lookups, which cannot be avoided.

The code itself suggests another route: a small helper that takes an id and a description, finds the view, attaches the listener and returns the view. That still leaves the five fields and the five detach pairs in unbind, and it would hide the order of find, cast and listen for the two views that also become popup fields. The array does away with both the fields and the repeated unbind lines, so I prefer it.

Sharing one listener instance across all five views is safe for two reasons. First, doClick forwards the clicked view p0, not a captured one. A click on ll_camera today reaches target.onClick with the ll_camera view, and under the shared listener it reaches target.onClick with that same view. onClick picks its case from the view's id as before. Second, the debouncing in DebouncingOnClickListener is probably kept in a static flag rather than per instance, so rapid clicks on two different views were already throttled together. A single instance does not change that. I will still check the library source before relying on it.

The lookups keep their exact strings. "field 'cancel_action' and method 'onClick'" and "field 'll_vchat' and method 'onClick'" are still passed to findRequiredView. "method 'onClick'" is still passed for the other three. The castView calls keep "field 'cancel_action'" with TextView and "field 'll_vchat'" with LinearLayout. A layout missing ll_template_btn still throws from findRequiredView with the same message as today. The recycler view line is untouched.

One ordering detail does change, and only on a failure path. Today cancel_action already has its listener by the time ll_vchat is looked up, so a missing ll_vchat throws while cancel_action keeps a listener pointing at a popup whose binding failed. Once every lookup happens before any listener is attached, the same missing id throws while none of the views has a listener. The popup construction fails in both cases. Leaving no half-wired listeners behind is, if anything, tidier. In the successful case every view ends up with a listener before the constructor returns, just as now.

For unbind, the guard stays. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears it otherwise. Because of that guard, the loop over clickViews never runs on a second call, where the array would already be null. The first call nulls recyclerView, cancel_action and ll_vchat on the popup, detaches the five listeners in the order cancel_action, ll_vchat, ll_pic, ll_camera, ll_template_btn, which is the same order as today, and then nulls the array. After a first unbind, a second one still throws with the same message.

The private fields viewLlPic, viewLlVchat, viewLlCamera, viewCancelAction and viewLlTemplateBtn are private to this class, so nothing outside can depend on them. The constructors' signatures do not change. Unbinder is still implemented the same way. The field comment about keeping every clickable view, including those without a popup field, still holds, and I will mention the binding order there because unbind relies on it. The class-level comment about five views forwarding to onClick and unbind detaching each listener remains accurate. The local variable named view goes away because every lookup now has its own named local. The imports are unchanged: View.OnClickListener comes from the already imported View.

A test should inflate or fake a source with all six ids and construct the binding. It should assert that recyclerView, cancel_action and ll_vchat are set on the popup. It should also perform a click on each of the five views and assert that onClick receives that exact view. After unbind, it should assert that the three popup fields are null and that clicking any of the five views no longer reaches onClick, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A source lacking one of the ids should still produce the same lookup error text.

@@ -22,16 +22,10 @@
   private ConsultSelectPopup target;
 
   /**
-   * Every clickable view is kept here, including those with no popup field, so that unbind can
-   * remove its listener.
+   * Every clickable view is kept here in binding order, including those with no popup field, so
+   * that unbind can remove its listener.
    */
-  private View viewLlPic;
-  private View viewLlVchat;
-
-  private View viewLlCamera;
-
-  private View viewCancelAction;
-  private View viewLlTemplateBtn;
+  private View[] clickViews;
 
   public ConsultSelectPopup_ViewBinding(ConsultSelectPopup target) {
     // The popup is itself a View, so it serves as the root searched for every id.
@@ -41,54 +35,29 @@
   public ConsultSelectPopup_ViewBinding(final ConsultSelectPopup target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if an id is missing from the inflated layout, and the quoted text
     // names the field or method in that error.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.pic_rv, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.cancel_action, "field 'cancel_action' and method 'onClick'");
-    target.cancel_action = Utils.castView(view, R.id.cancel_action, "field 'cancel_action'", TextView.class);
-    viewCancelAction = view;
+    View cancelAction = Utils.findRequiredView(source, R.id.cancel_action, "field 'cancel_action' and method 'onClick'");
+    target.cancel_action = Utils.castView(cancelAction, R.id.cancel_action, "field 'cancel_action'", TextView.class);
+    View llVchat = Utils.findRequiredView(source, R.id.ll_vchat, "field 'll_vchat' and method 'onClick'");
+    target.ll_vchat = Utils.castView(llVchat, R.id.ll_vchat, "field 'll_vchat'", LinearLayout.class);
+    View llPic = Utils.findRequiredView(source, R.id.ll_pic, "method 'onClick'");
+    View llCamera = Utils.findRequiredView(source, R.id.ll_camera, "method 'onClick'");
+    View llTemplateBtn = Utils.findRequiredView(source, R.id.ll_template_btn, "method 'onClick'");
+
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, which hands the
-    // clicked view to onClick so that its id picks the case.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // clicked view to onClick so that its id picks the case. One instance serves every view.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_vchat, "field 'll_vchat' and method 'onClick'");
-    target.ll_vchat = Utils.castView(view, R.id.ll_vchat, "field 'll_vchat'", LinearLayout.class);
-    viewLlVchat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_pic, "method 'onClick'");
-    viewLlPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_camera, "method 'onClick'");
-    viewLlCamera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_template_btn, "method 'onClick'");
-    viewLlTemplateBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {cancelAction, llVchat, llPic, llCamera, llTemplateBtn};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -101,15 +70,9 @@
     target.cancel_action = null;
     target.ll_vchat = null;
 
-    viewCancelAction.setOnClickListener(null);
-    viewCancelAction = null;
-    viewLlVchat.setOnClickListener(null);
-    viewLlVchat = null;
-    viewLlPic.setOnClickListener(null);
-    viewLlPic = null;
-    viewLlCamera.setOnClickListener(null);
-    viewLlCamera = null;
-    viewLlTemplateBtn.setOnClickListener(null);
-    viewLlTemplateBtn = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
